The child table of a parameter treats every table row number as the index of the page's child. That only holds while the table shows rows in model order. Once the table is sorted or filtered, the row under the cursor can be a different child of the page. Viewing, deleting or dragging that row can then act on the wrong node, and a delete is the worst case because the user removes a section or group address they never chose. Every action must act on the node the user actually sees in the row.

The table resolves rows in one place, `getNodeAt(int row)`. It returns `parameter.getPage().getChildAt(row)` cast to `SectionNode`. The comment there states the assumption: the row index is the child index, so the model has to list the children in the page's own order. That covers the model side. It says nothing about the view. A `JTable` can put a `RowSorter` between the two, and the row numbers that selection, drag and rendering report are view indices. With a sorter installed, view row 0 need not be model row 0.

The consequences are direct. `deleteNode` calls `getNodeAt(row)` and then removes that node from the address book or the project. `onView` delegates to `viewSelected()`, which probably resolves the selected row through `getNodeAt` as well. The transfer handler built in `initialize` and the icon renderer both receive the table as their owner, so they probably ask it for the node of a row they got from the table. Whenever the view order differs from the model order, all of these pick the child at the view position of the page rather than the child shown there.

Here is an example. Suppose the page has three children in the order B, A, C, and the table is sorted by name so it shows A, B, C. The user selects the first visible row, A, and chooses delete. Today `getNodeAt(0)` returns `getChildAt(0)`, which is B, and B is removed. With the fix, `table.convertRowIndexToModel(0)` yields 1, `getChildAt(1)` is A, and A is removed. With no sorter the results are the same as now: `JTable.convertRowIndexToModel` returns its argument unchanged when no row sorter is set, so an unsorted table gives `getChildAt(0)` in both versions.

I do the conversion inside `getNodeAt` because every action that turns a row into a node goes through it. One change there covers view, delete and drag together, and I don't have to touch the transfer handler, the renderer or the shared base class. The comment says model order matches page order, and I keep that contract. The model index stays the child index. Only the step from view to model is new. I leave the model's ordering alone, because reordering it would break the invariant the comment relies on.

The other option is to forbid sorting in `initialize` so view and model always agree. That takes a capability away from the base class and from users, and it still leaves `getNodeAt` fragile if a filter or sorter is added later. Converting the index is the smaller and sturdier fix.

One caller needs care. `ChildTableModel` holds the owning table, and if it calls `getNodeAt` with model indices from `getValueAt`, those indices would now be converted a second time. I expect the model reads the page's children by its own index, as the comment about model order suggests, but that still has to be checked before relying on sorting. In an unsorted table the conversion is the identity, so nothing changes for such a caller today either way.

`deleteNode` itself needs no new logic. It already resolves its node through `getNodeAt`, and `fireTableDataChanged` lets any sorter rebuild its mapping after the removal. Its Javadoc and the class comment should say that rows are view rows, so the next reader does not reintroduce the plain index. Out-of-range rows, such as -1 with nothing selected, failed before and still fail, only now possibly from the conversion instead of `getChildAt`. I don't turn them into a null result, because that would change what callers see.

A test should put a `TableRowSorter` on the table and sort the page's children into an order different from their insertion order. It should then assert that `getNodeAt` for each view row returns the node displayed in that row, and that deleting view row 0 removes that node and not the page's first child. A second case without a sorter should confirm that row n still maps to child n.

@@ -11,7 +11,9 @@
 /**
  * A table of the child nodes of the page, with their icons. A node can be
  * viewed in its tree, deleted, or, when it is an addressable group address,
- * dragged onto a communication object.
+ * dragged onto a communication object. Rows are view rows of the table; they are mapped back to
+ * the page's children through the table, so sorting or filtering the view does not change which
+ * node is viewed, deleted or dragged.
  */
 final class ParameterTable extends AbstractParameterTable {
 
@@ -58,17 +60,23 @@
 	}
 
 	/**
+	 * Returns the child of the page shown in the given row of the table. The row is a view index,
+	 * as the table reports it for selections, drags and rendering.
 	 * @see com.jalrerio.knxview.config.model.params.AbstractParameterTable#getNodeAt(int)
 	 */
 	@Override
 	protected SectionNode getNodeAt(int row) {
-		// The row index is used directly as the child index of the page. The model must therefore
-		// list the children in the page's own order.
-		return (SectionNode) parameter.getPage().getChildAt(row);
+		// The model lists the children in the page's own order, so a model index is the child
+		// index of the page. The view may be sorted or filtered, so the view row is converted to
+		// its model row first; without a row sorter the two are the same.
+		int modelRow = table.convertRowIndexToModel(row);
+		return (SectionNode) parameter.getPage().getChildAt(modelRow);
 	}
 
 	/**
-	 * Removes the child from the address book or from the project.
+	 * Removes the child shown in the given view row from the address book or from the project.
+	 * The node is resolved through {@link #getNodeAt(int)}, so a sorted table removes the node
+	 * the user sees in that row.
 	 * @see com.jalrerio.knxview.config.model.params.AbstractParameterTable#deleteNode(int)
 	 */
 	@Override
